The host API channel names follow a fixed rule: a constant prefix, the operation name, then "." plus the suffix, or nothing when the suffix is empty. Today that rule exists only inside setUp. Other bridge code opens its own channels with the shared codec, so it has to rebuild the names by hand. If it gets the dot or the empty-suffix case wrong, its messages go to a name nobody listens on. The class should offer a public way to get the exact channel name for an operation and suffix. That name must follow the same rules setUp uses, including the existing failure on a null suffix.

setUp first calls getClass on the suffix, so a null suffix throws NullPointerException before any channel exists. It then builds a tail string, dot: "." concatenated with the suffix when its length is above zero, and "" otherwise. Every one of the 80 channel names is a literal starting with "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi." followed by the operation and then that tail. Neither the prefix nor the tail rule is reachable from outside. The only public pieces are getCodec, the codec holder codec$delegate, the instance field and setUp itself.

That is a gap, because the codec is already shared with other code that opens its own BasicMessageChannel. The style-loaded notifier builds a channel from the messenger, a channelName and getCodec. The controller calls setUp with String.valueOf(id) as the suffix. Whatever builds those other names has to know the prefix and the dot rule independently. It is probably assembling them by concatenation of its own, which can drift from setUp without any compiler help.

I want one public static method, channelName(operation, messageChannelSuffix). It returns exactly the name setUp would register for that operation and suffix. It needs two supporting pieces. The first is a private constant holding the prefix, "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.", which matches the text before the operation name in every literal. The second is a private channelTail that holds the suffix rule that today sits inline in setUp. setUp then obtains dot from channelTail, so the rule has a single home and the two cannot disagree.

The 80 literal names inside setUp stay as they are. Rewriting each one to go through channelName would touch every block for no behavioural gain, and the literals remain searchable by their full text. The tail is the part with logic in it, so that is the part worth sharing. An alternative would be an overload of setUp, or returning the registered names from setUp. Neither helps code that builds a single channel by hand, and collecting the names would again mean touching every block.

Edge cases follow the existing behaviour exactly. channelTail starts with messageChannelSuffix.getClass(), so a null suffix still throws NullPointerException in setUp before the first BasicMessageChannel is constructed, just as it does now. channelName also throws on a null suffix. In channelName the prefix is concatenated with the operation first, so a null operation throws NullPointerException from concat even before the suffix is checked. An empty suffix gives "" and therefore no trailing dot. No other validation is added. An operation name that setUp does not register still yields a well-formed name; the method builds names and does not look them up.

For example, channelName("mapWaitForMap", "2") gives "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.mapWaitForMap.2". That is the same string setUp passes for its first channel when the controller's id is 2. channelName("styleSetStyle", "") gives the prefix plus "styleSetStyle" with nothing after it. Under the present lines, setUp with suffix "2" computes dot as ".2" and with "" computes dot as "". Under the new lines channelTail returns those same two values, so every registered name is unchanged.

The comments need to follow. The comment block before the tail computation describes the getClass call and the inline branch, so it is rewritten to say the tail comes from channelTail, the rule channelName also uses. The example values and the reuse of one tail for all 80 names stay in it. The class header gains a sentence pointing at channelName. Its statement that nothing is kept between calls apart from the codec holder stays true, because the new prefix is a compile-time constant.

Callers see only an addition. The four call sites keep compiling and behave identically, and setUp's order of channels, handlers and exceptions is unchanged. A test should pin down four things. channelName("mapWaitForMap", "2") equals the full literal with ".2". An empty suffix gives no dot. A null suffix throws NullPointerException from both channelName and setUp. A channel registered by setUp for some operation receives a message sent on channelName of that operation with the same suffix.

@@ -6,7 +6,9 @@
  * object that wraps the api together with a small integer, or null when no api is passed. The
  * handlers come from three classes, MapHostHandlerB, MapHostHandlerE and MapHostHandlerF. The same
  * integers recur in all three, so an integer identifies an operation only together with its class.
- * Apart from the static codec holder, nothing is kept between calls.
+ * Apart from the static codec holder, nothing is kept between calls. channelName gives the full
+ * name that setUp registers for one operation and suffix, so code that opens its own channel on
+ * this API can match it exactly.
  */
 package app.map.bridge;
 
@@ -14,6 +16,8 @@
 
 public final class MapHostApiSetup {
   public static final MapHostApiSetup instance = new MapHostApiSetup();
+  /** Text before the operation name in every MapHostApi channel name. */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.";
   /**
    * Holder for the shared codec. It is assigned once in the static initializer and, being final,
    * is never reassigned. Every channel built in setUp reads the codec through getCodec on each
@@ -30,6 +34,28 @@
         codec$delegate.getValue();
   }
 
+  /**
+   * Returns the full channel name that setUp registers for the given operation and suffix. For
+   * example, "mapWaitForMap" with suffix "2" gives a name ending in "mapWaitForMap.2". The suffix
+   * follows the same rules as in setUp: a null suffix throws NullPointerException and an empty
+   * suffix adds no dot.
+   */
+  public static String channelName(String operation, String messageChannelSuffix) {
+    return CHANNEL_PREFIX.concat(operation).concat(channelTail(messageChannelSuffix));
+  }
+
+  /**
+   * Turns the suffix into the tail added to every channel name: "." plus the suffix, or "" for an
+   * empty suffix. A null suffix throws NullPointerException.
+   */
+  private static String channelTail(String messageChannelSuffix) {
+    messageChannelSuffix.getClass();
+    if (messageChannelSuffix.length() > 0) {
+      return ".".concat(messageChannelSuffix);
+    }
+    return "";
+  }
+
   static {
     // Runs during class initialisation, after the instance field, so the holder exists before any
     // static method can be called. It is seeded with a MapHostCodec built with the argument 3, and
@@ -43,20 +69,14 @@
 
 
   public static void setUp(BinaryMessenger binaryMessenger, final MapHostApi api, String messageChannelSuffix) {
-    // Forces a NullPointerException on a null suffix before any channel is built, so a null suffix
-    // fails with no channel touched rather than part way through the list. An empty suffix is
-    // allowed and is handled by the branch below.
-    messageChannelSuffix.getClass();
-      String dot;
-      // Builds the tail added to every channel name. For example, suffix "2" gives ".2", so the
-      // first name ends in "mapWaitForMap.2". An empty suffix gives "", so the name ends right
-      // after the operation with no stray dot. One tail is reused for all 80 names, so every
-      // channel from a single call shares the same suffix.
-      if (messageChannelSuffix.length() > 0) {
-          dot = ".".concat(messageChannelSuffix);
-      } else {
-        dot = "";
-      }
+      // Builds the tail added to every channel name with the rule channelName also uses, so the
+      // names registered here match what channelName returns. channelTail throws a
+      // NullPointerException on a null suffix before any channel is built, so a null suffix fails
+      // with no channel touched rather than part way through the list. For example, suffix "2"
+      // gives ".2", so the first name ends in "mapWaitForMap.2". An empty suffix gives "", so the
+      // name ends right after the operation with no stray dot. One tail is reused for all 80
+      // names, so every channel from a single call shares the same suffix.
+      String dot = channelTail(messageChannelSuffix);
       // Every block follows the same pattern. It builds a channel from the shared messenger, the
       // fixed prefix plus the operation name plus the tail, and the codec. It then gives
       // setMessageHandler either a fresh handler bound to api or null. The variable channel is
